The training, exam and certificate lists lose track of their pages when a second load starts before the first one has answered. A reply to a load sent before a refresh still reaches the screen, is judged against the wrong page and moves the page on, so a page of rows can be skipped or old search results shown. Once a refresh starts, success or failure replies to earlier loads of that list should no longer be delivered. Every other reply should be judged by the page it asked for, and overlapping loads of one page should advance the list only once.

The three paged loads share one weakness. Each keeps its page in a plain field (`trainPage`, `examPage` or `myCertPage`), reads that field to build the request, and reads it again when the reply arrives to compute `hasMore`, to set the first-page-empty flag and to advance. That is only correct if nothing touches the field between sending and receiving. A refresh sets it to 0 at once, without regard to calls that are still waiting, so the second reading can describe a different page from the first.

Take the training list with `counts` 25 and a page size of 10. Pages 0 and 1 are loaded, `trainPage` is 2, and a plain load for page 2 is on its way when the user refreshes. The field drops to 0 and a request for page 0 goes out. Suppose the refresh answers first: 25 > 10 gives `hasMore` true and `trainPage` becomes 1. Then the page 2 reply arrives and is judged with `trainPage` at 1, so 25 > 20 gives `hasMore` true, although page 2 is the last page. The field moves to 2.

The next plain load therefore asks for page 2 again. Page 1, which holds rows 11 to 20, is never requested after the refresh, and the rows of page 2 have been posted as a continuation of page 0. The opposite arrival order ends no better. The old reply moves the field from 0 to 1, the refresh reply is judged as if it were page 1 and moves it to 2, and page 1 is skipped again.

Two overlapping plain loads go wrong without any refresh. With `trainPage` at 1, both ask for page 1. The first reply computes 25 > 20, reports more rows and moves the field to 2. The second reply carries the same page but computes 25 > 30, so it tells the screen that nothing is left. Rows 21 to 25 still exist, and the screen has probably just been told to stop asking for them.

Filters make the stale reply worse. The training and exam loads take a search text and an enrolled filter, and the exam load also takes a status. If a refresh with new search text overtakes a refresh with the old text, the old reply can land last with `isRefresh` true, and the screen then probably shows rows for a search the user has already replaced. A late failure has the same problem: it posts an error over a list that has since loaded correctly.

The cause is that a reply does not know which request it belongs to. I want each call to keep two facts from the moment it is sent: the page it asked for, and which run of the list it belongs to, where a refresh starts a new run. A small `PageTicket` holds both, and one `PageTracker` per list holds the next page and the current round. `begin` resets the page and raises the round on a refresh, then returns the ticket. The request and both callbacks use that ticket instead of a shared field.

With this in place, the first example comes out right. The page 2 ticket belongs to round 0 if no refresh has happened before, and the refresh opens round 1 with page 0. Whenever the page 2 reply arrives, its round differs from the tracker's and the callback returns before it posts anything. The refresh reply computes 25 > 10 and the tracker moves to 1, so the next plain load asks for page 1. In the second example both tickets say page 1, so both replies compute 25 > 20 and report more rows, and the tracker moves from 1 to 2 once.

Only a refresh should make older calls stale. It is tempting to let every new load invalidate the previous one, but then a scroll to the end during a refresh would discard the refresh reply, and the screen would receive page 0 with `isRefresh` false. So a plain load joins the current round, and its reply is always posted unless a refresh follows it. Two overlapping plain loads still post the same page twice, as they do today. Suppressing the second call is a separate decision that I leave alone.

Advancing needs its own condition. `advancePast` moves the counter only if the ticket is still current and the counter still points at the ticket's page. The second half stops the double step, and it also respects a page set by hand: if a screen calls `setTrainPage(0)` while page 2 is loading, today's reply may push the field to 1, whereas the new check leaves it at 0. The first half matters because `setValue` can call an observer synchronously. If that observer starts a refresh while page 0 is being posted, the counter is 0 again and equals the ticket's page, and only the round shows that the step is no longer due.

The public surface stays as it is. `setExamPage`, `getExamPage` and their counterparts for the other two lists keep their signatures and simply read and write the tracker's `nextPage`. The tracker still moves after the state is posted, so an observer that asks for the page during the post of an ordinary load still sees the page just loaded. `TrainMainFragment`, `ExaminationFragment` and `MineTrainCertificateFragment` observe these lists through the existing getters and need no change.

What a screen can notice is that a load overtaken by a refresh posts nothing. I think that is safe, because the refresh that overtook it posts its own success or failure unless yet another refresh follows, so the latest refresh is always answered. If a screen shows a load-more indicator, it probably clears on that next value, but this is worth checking by hand.

I considered cancelling the older call when a refresh starts. That depends on what `launchRequest` returns and on how it treats cancellation, which would have to be checked, and a cancelled call might even arrive as an error. Comparing rounds needs nothing from it. I also considered one generic function for all three loads, but the request types differ and the reply types probably do too, and the exam load normalises its data differently. Sharing only the page bookkeeping removes the fault without forcing those calls into one shape.

No lock is needed as far as I can tell. The callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the load methods are probably called from the same thread. The request format does not change either: the page still goes out as a zero-based string with the same page size, and the code-0 rule and the empty flags keep their meaning. They are only evaluated with the requested page.

Tests should hold replies back and release them in a chosen order. With `counts` 25, a refresh during the page 2 load must give one posted state and a next request for page 1, in both arrival orders, and also when the old call fails. Two overlapping loads of page 1 must both report `hasMore` true and leave the page at 2. A page set by hand to 0 while page 2 is loading must survive that reply. Finally, plain sequential loading must still go through pages 0, 1 and 2 and stay at 2. Each of these belongs to all three lists, since each has its own tracker.

@@ -4,7 +4,8 @@
  * request. It turns the reply or the error into a ListDataUiState or UpdateUiState and sets it on
  * a private MutableLiveData, which screens observe through the matching getter. The training, exam
  * and certificate lists each keep their own zero-based page counter and page size of 10. A refresh
- * resets the counter to 0, and only a code-0 page with more rows behind it advances it. Some
+ * resets the counter to 0, and only a code-0 page with more rows behind it advances it. Replies
+ * to list loads sent before the latest refresh of that list are dropped without being set. Some
  * single replies fill several holders, such as a course detail that also fills the chapter and
  * teacher lists.
  */
@@ -43,13 +44,54 @@
  * callbacks.
  */
 class RequestTrainViewModel : BaseViewModel() {
+    /**
+     * What one list load asked for: its zero-based page, and the round of the list it was sent in.
+     * The callbacks judge the reply by this, not by the counter, which may have moved meanwhile.
+     */
+    private class PageTicket(val page: Int, val round: Int)
+
+    /**
+     * Page counter of one list. A refresh opens a new round, which makes every ticket of an
+     * earlier round stale. A plain load joins the current round and makes nothing stale.
+     */
+    private class PageTracker {
+        /**
+         * Zero-based index of the next page to request.
+         */
+        var nextPage = 0
+        private var round = 0
+
+        fun begin(isRefresh: Boolean): PageTicket {
+            if (isRefresh) {
+                nextPage = 0
+                round += 1
+            }
+            return PageTicket(nextPage, round)
+        }
+
+        fun isStale(ticket: PageTicket): Boolean {
+            return ticket.round != round
+        }
+
+        /**
+         * Moves to the page after the ticket's page. Nothing happens when the counter no longer
+         * points at that page, because another reply advanced it or a screen set it by hand. The
+         * round is checked again since an observer may have started a refresh in between.
+         */
+        fun advancePast(ticket: PageTicket) {
+            if (!isStale(ticket) && nextPage == ticket.page) {
+                nextPage += 1
+            }
+        }
+    }
+
     //有ui影响
     private val trainList = MutableLiveData<ListDataUiState<TrainListResponse>>()
     /**
-     * Zero-based index of the next training page to request, sent to the server as a string. It is
-     * reset to 0 by a refresh and advanced only after a successful page that reports more rows.
-     */
-    private var trainPage = 0
+     * Counter of the training pages. The page is sent to the server as a string. It is reset to 0
+     * by a refresh and advanced only after a successful page that reports more rows.
+     */
+    private val trainPages = PageTracker()
     /**
      * Rows per training page. It is used both in the request and in the hasMore test, so changing
      * it changes both.
@@ -62,9 +104,9 @@
     //考试列表
     private val examList = MutableLiveData<ListDataUiState<GetExamListNewResponse>>()
     /**
-     * Next exam page, kept by loadExaminationList in the same way as trainPage.
-     */
-    private var examPage = 0
+     * Counter of the exam pages, kept by loadExaminationList in the same way as trainPages.
+     */
+    private val examPages = PageTracker()
     private var examPageSize = 10
 
     //考试详情
@@ -121,11 +163,11 @@
     private val eduState = MutableLiveData<UpdateUiState<ArrayList<GetEduStateResponse?>?>>()
 
     /**
-     * Certificate list, paged by myCertPage and myCertPageSize the same way as the other two
+     * Certificate list, paged by myCertPages and myCertPageSize the same way as the other two
      * lists.
      */
     private val myCertList = MutableLiveData<ListDataUiState<GetMyCertListResponse>>()
-    private var myCertPage = 0
+    private val myCertPages = PageTracker()
     private var myCertPageSize = 10
 
     //面授详情
@@ -147,28 +189,28 @@
      * requests that page.
      */
     fun setExamPage(page: Int) {
-        examPage = page
+        examPages.nextPage = page
     }
 
     fun getExamPage(): Int{
-        return examPage
+        return examPages.nextPage
     }
 
     /**
      * As with setExamPage, the next loadTrainList without refresh asks for this page.
      */
     fun setTrainPage(page: Int) {
-        trainPage = page
+        trainPages.nextPage = page
     }
 
     fun getTrainPage(): Int{
-        return trainPage
+        return trainPages.nextPage
     }
     fun setMyCertPage(page: Int) {
-        myCertPage = page
+        myCertPages.nextPage = page
     }
     fun getMyCertPage(): Int{
-        return myCertPage
+        return myCertPages.nextPage
     }
 
     /**
@@ -275,26 +317,29 @@
 
     /**
      * Loads one page of trainings with the given search text and enrolled filter, sending empty
-     * strings as they are. Because the index lives in trainPage, a refresh starts at 0 and a plain
-     * call continues from where the last successful page left it.
+     * strings as they are. Because the index lives in trainPages, a refresh starts at 0 and a plain
+     * call continues from where the last successful page left it. A refresh also silences every
+     * training load sent before it, whether that load succeeds or fails.
      */
     fun loadTrainList(
         isRefresh: Boolean = false,
         searchValue: String = "",
         enrolled: String = ""
     ) {
-        if (isRefresh) {
-            trainPage = 0
-        }
+        val ticket = trainPages.begin(isRefresh)
         // hasMore compares the server's total count with the rows covered up to this page. With
         // counts 25 and size 10: page 0 gives 25 > 10 (more), page 1 gives 25 > 20 (more), page 2
         // gives 25 > 30 (no more). The error block posts both empty flags as false with no more
         // pages, so a failure is shown as an error rather than an empty list.
         launchRequest(
-            { getApiService().getTrainList(TrainListRequest((trainPage).toString(), trainPageSize.toString(),searchValue,enrolled)) },
+            { getApiService().getTrainList(TrainListRequest(ticket.page.toString(), trainPageSize.toString(),searchValue,enrolled)) },
             { resp ->
+                // A newer refresh posts its own result, so this reply must not mix with it.
+                if (trainPages.isStale(ticket)) {
+                    return@launchRequest
+                }
                 val hasMore =
-                    resp.counts > (trainPage + 1) * trainPageSize
+                    resp.counts > (ticket.page + 1) * trainPageSize
                 val data = resp.data ?: arrayListOf()
                 // This is set before the counter moves, so an observer called from setValue still
                 // sees the page just loaded through getTrainPage. The sixth argument is true only
@@ -306,17 +351,20 @@
                     isRefresh,
                     data.isNullOrEmpty(),
                     hasMore,
-                    trainPage == 0 && data.isNullOrEmpty(),
+                    ticket.page == 0 && data.isNullOrEmpty(),
                     data
                 )
                 // Only a code-0 reply with more rows advances the page. In the example above the
                 // counter ends at 2 and stays there. A failed or non-zero reply leaves it
                 // unchanged, so the same page is requested again.
                 if (resp.code == 0 && hasMore) {
-                    trainPage += 1
+                    trainPages.advancePast(ticket)
                 }
             },
             { error ->
+                if (trainPages.isStale(ticket)) {
+                    return@launchRequest
+                }
                 trainList.value = ListDataUiState(
                     false, error.errorMsg, isRefresh, isFirstEmpty = false, isEmpty = false,
                     hasMore = false, listData = arrayListOf()
@@ -331,35 +379,39 @@
      * four arguments are required here.
      */
     fun loadExaminationList(isRefresh: Boolean, searchValue: String, status : String, enrolled : String) {
-        if (isRefresh) {
-            examPage = 0
-        }
-        launchRequest(
-            { getApiService().getExamList(GetExamListRequest(examPage.toString(), examPageSize.toString(),searchValue,status,enrolled)) },
+        val ticket = examPages.begin(isRefresh)
+        launchRequest(
+            { getApiService().getExamList(GetExamListRequest(ticket.page.toString(), examPageSize.toString(),searchValue,status,enrolled)) },
             { resp ->
+                if (examPages.isStale(ticket)) {
+                    return@launchRequest
+                }
                 val hasMore =
-                    resp.counts > (examPage + 1) * examPageSize
+                    resp.counts > (ticket.page + 1) * examPageSize
                 // An empty non-null list is also swapped for a new empty list, so the posted data
                 // is never null.
                 val data = if (resp.data.isNullOrEmpty()) arrayListOf() else resp.data
                 // With counts 0 on a refresh, hasMore is 0 > 10, which is false. The page is empty
-                // and examPage is 0, so the first-page-empty flag is true.
+                // and the requested page is 0, so the first-page-empty flag is true.
                 examList.value = ListDataUiState(
                     resp.code == 0,
                     resp.message,
                     isRefresh,
                     data.isNullOrEmpty(),
                     hasMore,
-                    examPage == 0 && data.isNullOrEmpty(),
+                    ticket.page == 0 && data.isNullOrEmpty(),
                     data
                 )
-                // examPage moves only here. A code other than 0 keeps it even when counts would
-                // suggest more rows.
+                // A reply advances the counter only here. A code other than 0 keeps it even when
+                // counts would suggest more rows.
                 if (resp.code == 0 && hasMore) {
-                    examPage += 1
+                    examPages.advancePast(ticket)
                 }
             },
             { error ->
+                if (examPages.isStale(ticket)) {
+                    return@launchRequest
+                }
                 examList.value = ListDataUiState(
                     false, error.errorMsg, isRefresh, isFirstEmpty = false, isEmpty = false,
                     hasMore = false, listData = arrayListOf()
@@ -372,14 +424,15 @@
      * Certificate pages send only the page index and size, with no filters.
      */
     fun loadMyCertList(isRefresh: Boolean) {
-        if (isRefresh) {
-            myCertPage = 0
-        }
-        launchRequest(
-            { getApiService().getMyCertList(GetMyCertListRequest(myCertPage.toString(), myCertPageSize.toString())) },
+        val ticket = myCertPages.begin(isRefresh)
+        launchRequest(
+            { getApiService().getMyCertList(GetMyCertListRequest(ticket.page.toString(), myCertPageSize.toString())) },
             { resp ->
+                if (myCertPages.isStale(ticket)) {
+                    return@launchRequest
+                }
                 val hasMore =
-                    resp.counts > (myCertPage + 1) * myCertPageSize
+                    resp.counts > (ticket.page + 1) * myCertPageSize
                 // As in the other two lists, a null list from the server becomes an empty list.
                 val data = resp.data ?: arrayListOf()
                 // Uses the same flags as the training list: empty page, hasMore, and empty first
@@ -390,14 +443,17 @@
                     isRefresh,
                     data.isNullOrEmpty(),
                     hasMore,
-                    myCertPage == 0 && data.isNullOrEmpty(),
+                    ticket.page == 0 && data.isNullOrEmpty(),
                     data
                 )
                 if (resp.code == 0 && hasMore) {
-                    myCertPage += 1
+                    myCertPages.advancePast(ticket)
                 }
             },
             { error ->
+                if (myCertPages.isStale(ticket)) {
+                    return@launchRequest
+                }
                 myCertList.value = ListDataUiState(
                     false, error.errorMsg, isRefresh, isFirstEmpty = false, isEmpty = false,
                     hasMore = false, listData = arrayListOf()
